Three branches of DeleteCallable.call(), type 7, type 9 and the default, run exactly the same delete sequence. Each hands a DeleteTablesStatement to the authenticated database and copies the same nested try/finally block word for word. If the ordering or cleanup rules for these deletes ever change, all three copies have to be changed the same way, and one can easily be missed.

These three branches should share a single implementation of the sequence. Each branch still performs its own casts. Behaviour must not change: the same calls in the same order, the same exceptions, and the same return value.

Branches 7, 9 and the default of call() all end with one block. It takes a SupportSQLiteStatement from a DeleteTablesStatement through a() before any try. It then calls c() on an AuthenticatedDatabase_Impl and opens an inner try that runs executeUpdateDelete and then p(). An inner finally runs k(), an outer finally hands the statement back through d(), and the method returns kotlin.i_2.a. Only the local names differ: sqlStatement7 and db7, sqlStatement3 and authenticatedDb, sqlStatement10 and authenticatedDatabase_Impl. Branch 7 even says so in a comment: it "drives it through the same a(), c(), p(), k(), d() sequence."

The cleanup rules live in that structure. a() sits outside the outer try. c() sits outside the inner try. p() follows the update only on normal completion. k() and d() sit in finally blocks. Any future change to those rules has to be repeated three times, and a missed copy would leave one branch skipping k() or d() under some failure. I want one private static method that owns the sequence for this statement type and returns kotlin.i_2.a. Each of the three branches should return its result.

I type the helper's parameters as AuthenticatedDatabase_Impl and DeleteTablesStatement. Branch 8 suggests a wider option: it reads the database and statement as the base o_2 and s types and calls the same five methods on them. A helper over o_2 and s could in principle serve all ten SQL branches. That would rely on AuthenticatedDatabase_Impl, AppDatabase_Impl, DeleteStatements and DeleteTablesStatement all being subtypes of o_2 or s. That is probably true, but nothing here establishes it. By contrast, a(), d() on DeleteTablesStatement and c(), p(), k() on AuthenticatedDatabase_Impl are already called in exactly this way in these three branches. So the narrow helper relies on nothing new. The DeleteStatements branches (0, 2, 3, 5, 6) and the AppDatabase_Impl and base-type branches (1 and 8) stay as written. They could get the same treatment later as a separate step.

The casts stay in the branches as local declarations, and only the block after them moves into the helper. This matters for the documented contract that a mismatched delegate fails with ClassCastException before any SQL runs. It also matters for which cast fails first. Branch 9 casts databaseProvider.deleteTables before databaseProvider.database, while the helper takes the database first. Writing the casts inline as helper arguments would reverse that order for branch 9. Keeping the locals keeps every cast exactly where it is today.

As an example, take callableType 9 with a DatabaseProvider delegate. Today it casts both fields, calls a(), c(), executeUpdateDelete, p(), k() and d(), then returns kotlin.i_2.a. After the change, the same two casts run in the same order and deleteTables(authenticatedDb, deleteTablesStatement) makes the same five calls in the same order. The branch returns the helper's kotlin.i_2.a. Now take callableType -1 with a SupportHolder. It still falls to the default, casts primaryValue and tertiaryValue, and goes through the same helper with the same result. Finally, take callableType 7 with a PendingPaymentsDao delegate. It still throws ClassCastException at the ExpressionEnvironment cast, before the helper is reached.

Failure paths need the most care, because that is where a sloppy extraction would differ. If a() throws, the helper has nothing to give back and d() is never reached, which matches today. If c() throws, p() and k() are skipped and the outer finally still calls d(). If executeUpdateDelete throws, p() is skipped, k() runs, then d() runs, and the exception propagates out of call() unchanged. The helper keeps those try/finally positions verbatim, so each of these cases stays the same. The row count from executeUpdateDelete is still discarded.

The comments have to stay true. The note in branch 7 about driving the DeleteTablesStatement through the same sequence should now say that branch 7, branch 9 and the default share the helper. I also want a sentence in the class header saying that these three branches run the sequence through one helper, while the remaining SQL branches still write it out inline. The existing header line saying ten of eleven branches share the shape remains true, since the shape is unchanged.

Callers are unaffected. Only SavingsInteractor constructs type 7, via c_2.d(dao.database, DeleteCallable(dao, 7)), and it still gets kotlin.i_2.a. The helper is private and static, so no public name, field or constructor changes. callableType and delegate remain public final fields with the same meaning.

A test should pin down the contract for each of the three branches. It should use a fake statement whose a() returns a recording SupportSQLiteStatement, and a fake database that records c(), p() and k(). On success, the order must be a, c, update, p, k, d, and the result must be kotlin.i_2.a. When the update throws, p() must be absent, k() and d() must both happen, and the same exception must surface. When c() throws, d() must happen and k() must not. A wrong delegate class for type 7 must produce ClassCastException with no call to a().

The change is small and self-contained. About forty lines of triplicated control flow become one method of about twenty lines plus three one-line returns. The failure semantics are then spelled out in one place for this statement type.

@@ -4,7 +4,9 @@
  * SupportSQLiteStatement from the holder's a(), call the database's c(), run executeUpdateDelete,
  * call p(), run k() in a finally, then hand the statement back through d(). Branch 4 runs the
  * delegate as a runnable and returns null; every other branch returns kotlin.i_2.a. Each
- * callableType must be paired with the delegate class its branch casts to.
+ * callableType must be paired with the delegate class its branch casts to. The three branches that
+ * hold a DeleteTablesStatement (7, 9 and the default) run that sequence through one shared helper;
+ * the other SQL branches still write it out inline.
  */
 package app.accounts.query;
 
@@ -170,22 +172,10 @@
         ExpressionEnvironment expressionEnvironment = (ExpressionEnvironment)this.delegate;
         AuthenticatedDatabase_Impl db7 = (AuthenticatedDatabase_Impl)expressionEnvironment.parent;
         // Like branch 9 and the default, this branch takes its statement from a
-        // DeleteTablesStatement instead of DeleteStatements, but drives it through the same a(),
-        // c(), p(), k(), d() sequence.
+        // DeleteTablesStatement instead of DeleteStatements, and all three share deleteTables for
+        // the a(), c(), p(), k(), d() sequence.
         DeleteTablesStatement statement7 = (DeleteTablesStatement)expressionEnvironment.readOnlyVariables;
-        SupportSQLiteStatement sqlStatement7 = (statement7).a();
-        try {
-          db7.c();
-          try {
-            sqlStatement7.executeUpdateDelete();
-            db7.p();
-          } finally {
-            db7.k();
-          }
-        } finally {
-          statement7.d(sqlStatement7);
-        }
-        return kotlin.i_2.a;
+        return deleteTables(db7, statement7);
       case 8:
         PendingPaymentsDao dao = (PendingPaymentsDao)this.delegate;
         // The database and statement are read straight off the DAO as the base o_2 and s types, so
@@ -209,38 +199,36 @@
         DatabaseProvider databaseProvider = (DatabaseProvider)this.delegate;
         DeleteTablesStatement deleteTablesStatement = (DeleteTablesStatement)databaseProvider.deleteTables;
         AuthenticatedDatabase_Impl authenticatedDb = (AuthenticatedDatabase_Impl)databaseProvider.database;
-        SupportSQLiteStatement sqlStatement3 = deleteTablesStatement.a();
-        try {
-          authenticatedDb.c();
-          try {
-            sqlStatement3.executeUpdateDelete();
-            authenticatedDb.p();
-          } finally {
-            authenticatedDb.k();
-          }
-        } finally {
-          deleteTablesStatement.d(sqlStatement3);
-        }
-        return kotlin.i_2.a;
+        return deleteTables(authenticatedDb, deleteTablesStatement);
       default:
         // Any callableType outside 0 to 9 lands here, so an unexpected value is treated as the
         // SupportHolder case and fails with ClassCastException if the delegate is another class.
         SupportHolder supportHolder = (SupportHolder )this.delegate;
         AuthenticatedDatabase_Impl authenticatedDatabase_Impl = (AuthenticatedDatabase_Impl)supportHolder.primaryValue;
         DeleteTablesStatement deleteTablesStatement2 = (DeleteTablesStatement)supportHolder.tertiaryValue;
-        SupportSQLiteStatement sqlStatement10 = deleteTablesStatement2.a();
-        try {
-          authenticatedDatabase_Impl.c();
-          try {
-            sqlStatement10.executeUpdateDelete();
-            authenticatedDatabase_Impl.p();
-          } finally {
-            authenticatedDatabase_Impl.k();
-          }
-        } finally {
-          deleteTablesStatement2.d(sqlStatement10);
-        }
-        return kotlin.i_2.a;
+        return deleteTables(authenticatedDatabase_Impl, deleteTablesStatement2);
     }
   }
+
+  /**
+   * Shared delete sequence for the DeleteTablesStatement branches. The statement is taken through
+   * a() before any try, so if a() throws nothing is handed back. c() runs before the inner try,
+   * p() runs only after executeUpdateDelete returns normally, k() runs in a finally, and the
+   * statement always goes back through d(). The row count is dropped and kotlin.i_2.a is returned.
+   */
+  private static Object deleteTables(AuthenticatedDatabase_Impl database, DeleteTablesStatement statement) {
+    SupportSQLiteStatement sqlStatement = statement.a();
+    try {
+      database.c();
+      try {
+        sqlStatement.executeUpdateDelete();
+        database.p();
+      } finally {
+        database.k();
+      }
+    } finally {
+      statement.d(sqlStatement);
+    }
+    return kotlin.i_2.a;
+  }
 }
